The activity tracker can only finish things wholesale: exitApp finishes every tracked Activity, and finishAllActivity works on a separate list that the tracking methods never fill. There is no way to close one screen by its class, or to close everything except a chosen screen such as the home page, which is the usual need after logout or a completed flow. Finishing also leaves the entry in the map, so lookups keep returning a screen that is already closing. Add both operations for tracked Activities, dropping the entries they finish straight away.

The tracker holds one Activity per class in the static hashMap, keyed by getActivityName. insertActivity writes the entry, removeActivity drops it by class, getActivity and isContain read it, and exitApp walks the keys and calls finish on every stored instance. finishAllActivity is separate: it walks the public activities list, which none of the map methods add to. So a caller who wants to end screens has two choices today. exitApp ends everything in the map. The other choice is to call getActivity for a class and then call finish on the result itself.

Neither matches the most common request, which is to close one screen from somewhere else, or to return to a root screen and close everything above it. With exitApp the root screen dies too. With the getActivity approach the caller repeats the lookup and the finish for every class it knows about. A screen it does not know about stays open, because there is no way to list what is tracked except reading the public hashMap directly.

There is a second, quieter problem. finish does not remove anything. The entry leaves the map only when the Activity later reaches removeActivity, probably from its onDestroy. Between the finish call and that moment, getActivity still returns the closing instance and isContain still answers true. The comment in exitApp says this directly: entries stay in the map after finish. For a shutdown that hardly matters. For "close the detail screen, then decide what to open", code that checks isContain right after closing gets the wrong answer.

I want two new operations that work on the map, since that is what insertActivity fills. One finishes the instance stored for a given class. The other finishes every stored instance whose class is not in a given set of classes to keep. Both drop the entries they finish at once. That way getActivity and isContain reflect the intent right after the call, without waiting for the destroy callback.

For the single-class case I compute the key with getActivityName, exactly as getActivity does, and call hashMap.remove with it. remove returns the previous value, so the lookup and the removal happen in one step. If that value is non-null I call finish and return true. Otherwise the method returns false. A null class returns false before anything else runs. Any exception is printed and swallowed, which follows the try/catch with printStackTrace used by most other methods here. The boolean tells the caller whether anything was actually closed, which is cheap to give and useful for a "close it if it is open" call.

For the keep-some case I first turn the keep classes into a HashSet of keys, again through getActivityName, so a kept class matches by exactly the same string that insertActivity stored. Null classes in the varargs are skipped. Then I walk hashMap.entrySet() with an explicit iterator, skip entries whose key is in the set, and for the rest read the value, call iterator.remove(), and finish the Activity if it is non-null. The method returns the number it finished.

Removing through the iterator matters. Calling hashMap.remove while iterating would throw ConcurrentModificationException. exitApp gets away without removing because it only reads. I read the value before removing the entry so there is no question about what the entry still holds afterwards. finish itself does not call back into the map synchronously. The destroy callback that probably leads to removeActivity comes later on the main thread, so the iteration is not disturbed from that side. When removeActivity does run later, its containsKey check finds nothing and it does nothing.

I considered changing exitApp to also clear the map, or widening finishAllActivity to cover the map. Both would change what existing callers get. exitApp would start emptying the map, and finishAllActivity would start closing screens it never closed before. The task asks for new abilities, not different behaviour from the old ones, so both stay as they are.

I also considered taking Activity instances instead of classes for the keep set. The map is keyed per class, though, and getActivity and removeActivity already speak in classes. Taking Class keeps the new calls in the same terms and lets a caller name the home screen without holding a reference to it.

The public activities list is deliberately left alone by both new methods. The header comment says the list is not touched by the map methods. Quietly finishing list members here would blur that split, and the list entries might not even match the map. I say in the doc comments that the list is not touched.

Edge cases. With no keep classes, or only nulls, the keep set is empty, so every tracked Activity is finished and the map ends up empty. That is a stricter exitApp, and I document it rather than treat it as an error. A keep class that is not in the map is simply never matched. A null value stored under a key cannot come from insertActivity, which rejects null, but if someone writes one into the public map directly, the entry is still removed and nothing is finished or counted. Because a second instance of a class overwrites the first in the map, only the stored instance is finished. An older instance that was overwritten is outside both methods' reach, as it already is for exitApp.

An example. Say the map holds a MainActivity and a DetailActivity and the caller wants to return to the main screen. Today, calling exitApp finishes both. Calling getActivity(DetailActivity.class) and then finish on the result leaves the entry in place, so isContain with that class's key still returns true and getActivity still returns the closing instance until its destroy runs. With the new code, finishOtherActivities(MainActivity.class) finishes only the DetailActivity, returns 1, and leaves one entry in the map. Straight afterwards getActivity(DetailActivity.class) is null and getActivity(MainActivity.class) still returns the main screen. Calling finishActivity(DetailActivity.class) a second time returns false, because the entry is already gone.

Two comments become false and need mending. The class header says Activities leave the map through removeActivity, and the comment in exitApp says entries leave only through removeActivity. Both now need to mention that the two new methods drop entries immediately. The new code uses Map.Entry and HashSet, so I import java.util.Map and java.util.HashSet next to the existing java.util imports.

A test should check the following. A kept class survives while every other tracked class is finished and removed. The returned count equals the number of non-null instances finished. Passing no classes empties the map. finishActivity returns true once and false on a repeat call. A later removeActivity for an already dropped class does no harm. Using Activity mocks whose finish is recorded would be enough to show which instances were closed.

@@ -1,7 +1,9 @@
 /*
  * Tracks live Activities in a static map keyed by a per-class name, so other code can look one up
  * by class, test for it, or finish them all on exit. Activities are expected to call
- * insertActivity when created and removeActivity when gone. The singleton only fronts static
+ * insertActivity when created and removeActivity when gone; finishActivity and
+ * finishOtherActivities also drop the entries they finish, without waiting for removeActivity.
+ * The singleton only fronts static
  * fields, so every caller sees the same map. A separate public list is finished by
  * finishAllActivity and is not touched by the map methods.
  */
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Activity栈
@@ -89,6 +93,33 @@
     }
 
     /**
+     * 结束指定类的Activity并从Activity栈中移除
+     *
+     * Looks the class up the same way getActivity does, finishes the stored instance and drops
+     * its entry at once, so getActivity and isContain stop reporting it while it is still being
+     * torn down. Returns true only when an instance was found and finished. The public list is
+     * not touched.
+     */
+    public boolean finishActivity(Class activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        try {
+            String activityName = getActivityName(activityClass);
+            if (!TextUtils.isEmpty(activityName)) {
+                Activity activity = hashMap.remove(activityName);
+                if (activity != null) {
+                    activity.finish();
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * finish列表中所有activity
      */
     public void finishAllActivity(){
@@ -104,6 +135,47 @@
 
 
     /**
+     * 结束除指定类以外的所有Activity
+     *
+     * Finishes every instance in the map whose class is not among keepClasses and drops its
+     * entry, so the kept ones are all that remain. Null classes are ignored; with no classes to
+     * keep every tracked Activity is finished and the map ends up empty. Returns how many were
+     * finished. The public list is not touched.
+     */
+    public int finishOtherActivities(Class... keepClasses) {
+        int finished = 0;
+        try {
+            HashSet<String> keepNames = new HashSet<>();
+            if (keepClasses != null) {
+                for (Class cls : keepClasses) {
+                    if (cls != null) {
+                        keepNames.add(getActivityName(cls));
+                    }
+                }
+            }
+            // Removal goes through the iterator so the walk over the map stays valid.
+            Iterator<Map.Entry<String, Activity>> iterator = hashMap.entrySet().iterator();
+            Map.Entry<String, Activity> entry;
+            Activity activity;
+            while (iterator.hasNext()) {
+                entry = iterator.next();
+                if (keepNames.contains(entry.getKey())) {
+                    continue;
+                }
+                activity = entry.getValue();
+                iterator.remove();
+                if (activity != null) {
+                    activity.finish();
+                    finished++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return finished;
+    }
+
+    /**
      * 从Activity栈中获取指定的Activity元素
      */
     public Activity getActivity(Class activityClass) {
@@ -159,7 +231,8 @@
      */
     public void exitApp() {
         try {
-            // Entries stay in the map after finish; they leave only through removeActivity.
+            // Entries stay in the map after finish here; they leave through removeActivity, or
+            // at once when finished by finishActivity or finishOtherActivities.
             Iterator iterator = hashMap.keySet().iterator();
             String activityName;
             Activity activity;
